When a request from the privacy and account screen fails, the screen shows a toast with the error and nothing more. A switch whose change was refused stays in its new position, so the user believes a privacy setting is active when it is not. A failed account deletion leaves only that short message, which does not say that the account still needs deleting. After a failed change the switch should return to its previous position without sending another request. After a failed deletion the user should be told so, with the reason, and be offered another try.

The observer treats every failure alike. When `showError` is set, it dismisses the loading and calls `toast(error)`, and that is all. The screen has two kinds of request behind it, `switchAllow` for the three switches and `userDelete` for the account, and neither gets any follow-up suited to what the user was doing. The toast disappears after a moment, and what remains on the screen can be wrong.

The switches are the worse case, because a `SwitchCompat` moves before its listener runs. Suppose `allow_ablum_invite` is 0, so `switchInvite` starts off. The user turns it on and the listener calls `switchAllow(2, 1)`. If that fails, the present code shows the error and the switch stays on, although the change was refused. To try again, the user has to turn it off, which sends `switchAllow(2, 0)`, and then on again. With the new code the same failure puts the switch back to off and shows the same toast, so one flip is enough for another attempt.

Moving the switch back must not count as a user change. Setting `isChecked` with the listener attached would call `switchAllow` again, and if that also failed, the screen could bounce between the two positions. The current code already avoids this at start-up by setting the state before it attaches the listener. I put that order into `bindSwitch`, which first detaches any listener, then sets the state, then attaches the listener, and I use it both for the first display and for the way back. The kind number and the 1 or 0 that reach `switchAllow` stay as they are.

The observer has to know which request an error belongs to, but the error it reads from `uiState` does not say. So the activity remembers the last thing it asked for: `undoSwitch` holds the step that restores the flipped switch, and `deletePending` marks a deletion. Each request sets its own field and resets the other before it calls the view model, so an immediate failure is handled properly too. Without that reset, a switch change that fails while an earlier deletion is still unanswered would open the deletion dialog instead of putting the switch back.

I considered re-reading all three flags from `loginUserInfo()` on every error, which looks simpler. That is only right if the view model writes each successful change back to the stored user, and this still has to be checked. If it does not, one failed change would also reset switches that were saved correctly. Restoring only the switch that was flipped last does not depend on that. Disabling a switch until its request ends would be stricter, but the observer has no branch for a successful switch change, so there is no certain moment to enable it again.

For the deletion I reuse the confirmation dialog. `confirmDelete` takes the message, so the first question keeps its wording and a failure opens the same dialog with the reason and a question about retrying. If `showError` carries "网络异常", the user now gets a short toast with those words; afterwards they get a dialog that says the deletion is not complete, gives "网络异常" as the reason and asks whether to retry. Confirming sends the same empty parameter map, and cancelling still does nothing. I word it as not completed rather than refused, because a lost connection does not prove what the server did.

Both fields are read and reset before the error is handled. An error that arrives with nothing remembered therefore falls through to the plain toast, as it does today. That also covers a recreated activity, whose fields start empty: if `uiState` delivers an old error again, it neither moves a switch nor opens the dialog.

One limit remains. If the user flips two switches quickly and the first request fails after the second was sent, the error is put down to the second one. The same holds for a late switch error that arrives after a deletion was confirmed. Solving this properly needs the view model to report which request failed, which goes beyond this screen. For one request at a time, which is the usual case, the result is correct.

A test should flip `switchInvite` on, deliver an error, and check that the switch is off and that `switchAllow` was called exactly once, with 2 and 1. A second flip after that should call it again, which proves that the listener is back in place. Another test should confirm a deletion, deliver an error, confirm the retry and expect a second `userDelete`. A last one should flip a switch, then let a deletion fail, and check that the switch has not moved.

@@ -3,7 +3,8 @@
  * and report changes to SettingViewModel.switchAllow. Other rows open ChangePhoneActivity,
  * ChangePwdActivity, PoolActivity or AddressBookActivity, or, after a confirmation dialog, ask the
  * view model to delete the account. createObserver watches uiState; once the deletion succeeds, it
- * clears the stored user, calls KtxManager.finishAllActivity and opens LoginActivity.
+ * clears the stored user, calls KtxManager.finishAllActivity and opens LoginActivity. If a request
+ * fails, the switch flipped last goes back, or the deletion is offered again.
  */
 package com.selveVex.gjq.ui.activity.set
 
@@ -29,6 +30,11 @@
  */
 class PrivateInfoActivity : BaseActivity<SettingViewModel>() {
 
+    // uiState does not say which request failed, so the last one sent is remembered here. At most
+    // one of the two is set: the step that puts the flipped switch back, or the deletion mark.
+    private var undoSwitch: (() -> Unit)? = null
+    private var deletePending = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply { titleString = "隐私与账号" })
         val user = loginUserInfo()
@@ -36,28 +42,14 @@
         // switchAutoAdd 3. A missing user, or any value other than 1, leaves the switch off.
         listOf(R.id.switchSearch to user?.allow_mobile_search, R.id.switchInvite to user?.allow_ablum_invite,
             R.id.switchAutoAdd to user?.auto_add_album).forEachIndexed { index, (id, value) ->
-            findViewById<SwitchCompat>(id).apply {
-                // The checked state is set before the listener is attached, so showing the stored
-                // value does not call switchAllow.
-                isChecked = value == 1
-                setOnCheckedChangeListener { _, checked -> mViewModel.switchAllow(index + 1, if (checked) 1 else 0) }
-            }
+            bindSwitch(findViewById<SwitchCompat>(id), index + 1, value == 1)
         }
         findViewById<TextView>(R.id.tvChangePhone).setOnClickListener { startAct<ChangePhoneActivity>() }
         findViewById<TextView>(R.id.tvChangePwd).setOnClickListener { startAct<ChangePwdActivity>() }
         findViewById<TextView>(R.id.tvPool).setOnClickListener { startAct<PoolActivity>() }
         findViewById<TextView>(R.id.tvBlack).setOnClickListener { startAct<AddressBookActivity>("type" to 4) }
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            showMessageDialog("删除账号后数据将无法恢复，确认删除吗？", object : ICustomDialog {
-                override fun confirm() {
-                    // The deletion request carries an empty parameter map; cancelling does
-                    // nothing.
-                    mViewModel.userDelete(hashMapOf())
-                }
-
-                override fun cancel() {
-                }
-            })
+            confirmDelete("删除账号后数据将无法恢复，确认删除吗？")
         }
     }
 
@@ -74,10 +66,46 @@
             }
             it.showError?.let { error ->
                 dismissLoading()
-                toast(error)
+                // Both are reset first, so a later error is not put down to the same request.
+                val undo = undoSwitch
+                val deleting = deletePending
+                undoSwitch = null
+                deletePending = false
+                if (deleting) {
+                    confirmDelete("账号删除未完成：$error\n是否重试？")
+                } else {
+                    undo?.invoke()
+                    toast(error)
+                }
             }
         }
     }
 
+    private fun bindSwitch(switch: SwitchCompat, kind: Int, checked: Boolean) {
+        // The checked state is set while no listener is attached, so showing a stored value or
+        // going back after an error does not call switchAllow.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, value ->
+            deletePending = false
+            undoSwitch = { bindSwitch(switch, kind, !value) }
+            mViewModel.switchAllow(kind, if (value) 1 else 0)
+        }
+    }
+
+    private fun confirmDelete(message: String) {
+        showMessageDialog(message, object : ICustomDialog {
+            override fun confirm() {
+                undoSwitch = null
+                deletePending = true
+                // The deletion request carries an empty parameter map; cancelling does nothing.
+                mViewModel.userDelete(hashMapOf())
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_private_info
 }
